The coin balance stops being trustworthy when the account changes or the connection to Firestore fails. Listening again leaves the previous listener attached, and logging out clears the amount but leaves the listener running, so the old account's coins can reappear. A single listener error silently ends live updates until something starts listening again. At most one listener should be active, nothing from an ended one should reach the balance, and updates should resume by themselves after a passing error without retrying forever. Initial amounts and the logout reset should take effect before the call returns.

The balance in `_coinsFlow` has three sources: the Firestore snapshot listener, `init` and `logOut`. Nothing coordinates them. `startListening` assigns a new registration to `listenerId` without removing the one it already holds, and the only reference to the old registration is lost at that point. `startListening` is called from `AppMain`, `AuthHelper` and `GoogleSignInHelper`, so a second call within one process is quite ordinary, for example at launch and again after a sign-in.

The lost registration matters because `stopListening` can only remove what `listenerId` points to. If the first call attaches a listener for account A and the second attaches one for account B, both callbacks write into the same flow. Suppose B has 3 coins and the flow shows 3. If A's document then changes to 12 and its listener is still permitted to read it, the flow shows 12 to the user of B. Under the new code, the second `startListening` calls `detachListener` first, so A's registration is removed and the flow stays at 3.

Logout has the same gap. `logOut` emits null but never touches the listener. With 12 coins in the flow, `logOut` sets it to null, and a snapshot already queued for the old listener can then put 12 back. Removing the registration narrows this window, but I do not want to rely on removal alone to discard a callback that is already on its way. I therefore want each callback to know which listening session it belongs to.

A counter is enough for that. `sessionId` increases every time listening ends, and each listener captures the value that was current when it was attached. `onSnapshot` compares the captured value with `sessionId` and returns if they differ. In the logout example the listener holds, say, 1, `logOut` moves the counter to 2, and the late snapshot with 12 is ignored, so the flow remains null. Comparing user ids instead would not separate two sessions of the same account, which happens when someone logs out and signs straight back in.

Errors are the other half of the problem. The present callback returns as soon as `error` is not null. Firestore treats a listener error as final and sends no further events to that listener, so the balance freezes at its last value while `listenerId` still holds a dead registration. `NewRequestInterpretationDialog` collects `coinsFlow` and compares the coin amount with the cost of a request, so a frozen value can lead to a wrong decision there.

I prefer to attach the listener again inside the repository rather than expose the error and ask every caller to recover, because the callers only ask to start listening and already treat the flow as live. A rejected read will not fix itself, however, so the number of restarts has to be bounded. `MAX_RESTARTS` is 5, and the wait grows by `RESTART_DELAY_MS` with each failure: 2,000 ms after the first, 4,000 ms after the second, and 10,000 ms after the fifth. A sixth consecutive failure leaves the listener detached until `startListening` is called again, which also resets the count.

Deciding when a failure streak is over needs some care. Firestore can deliver a snapshot from its local cache and then report that the server refused the listener. If any snapshot reset `failedAttempts`, such a listener would restart indefinitely. I reset the count only when `snapshot.metadata.isFromCache` is false. Cached snapshots still update the balance, as they do today. The cost is that a healthy listener that has so far produced only cached snapshots keeps its earlier failure count, which errs on the side of fewer retries.

A pending restart must not bring back listening that someone has ended. `restartAfterError` detaches the failed listener, which moves the counter on, and remembers the new value for the coroutine. `attachListener` checks that value after the delay. If `stopListening`, `logOut` or another `startListening` has run in the meantime, the values differ and nothing is attached. This saves keeping a reference to the coroutine and cancelling it. If there is no user document when the restart runs, `listenerId` simply becomes null, as it does now.

The `Thread` in `init` and in `logOut` also has to go. Each call starts its own thread, so there is no guaranteed order between them: `init(12)` followed by `logOut()` can finish with 12 in the flow if the first thread is scheduled late. The comment in the present callback already says that `tryEmit` on a `MutableStateFlow` never needs to suspend, so the background thread gains nothing for the emission. Called directly, the same sequence always ends with null. Callers will notice that the value has changed by the time either function returns, and that the log call in `init` now runs on the calling thread.

Access to `listenerId`, `sessionId` and `failedAttempts` needs protection, because I cannot assume that every caller uses the main thread. I mark the entry points and the callback handlers with `@Synchronized`, so the session check and the emission in `onSnapshot` form one step relative to `logOut`. The lock is reentrant, so `startListening` can call `attachListener` safely. The delay happens outside the lock, and `detachListener` is only reached from functions that already hold it.

Some behaviour is deliberately unchanged. `stopListening` leaves the last amount in the flow, and so does an error. A null passed to `init` still changes nothing, and a missing `coins` field still emits null. `startListening` does not clear the flow either: `init` may well have supplied an amount just before it, and wiping that would make the balance flicker. The public signatures stay as they are, including for the Java call through `INSTANCE`.

Tests should use a fake document that hands out controllable registrations. They should pin down that two starts leave one active registration, that a snapshot delivered after `logOut` or `stopListening` does not change the flow, and that `init(12)` followed by `logOut()` ends with null. With virtual time, one error should lead to a new listener after 2,000 ms, while stopping during that wait should lead to none. Finally, six errors in a row should produce exactly five restarts, even when a cached snapshot arrives before each error.

@@ -3,11 +3,13 @@
 import com.zennetro.odinrunedivination.ai.data.FirestoreDatabase
 import com.zennetro.odinrunedivination.utils.log
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.ktx.Firebase
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,7 +22,14 @@
  */
 object CoinsRepository {
 
+    private const val MAX_RESTARTS = 5
+    private const val RESTART_DELAY_MS = 2_000L
+
     private var listenerId: ListenerRegistration? = null
+    // Increases whenever listening ends, so late callbacks and pending restarts can be ignored.
+    private var sessionId = 0
+    // Listener errors since the last snapshot that came from the server.
+    private var failedAttempts = 0
     /**
      * Null means no amount is known yet or the user has logged out. getCoinsAmount reports both as
      * 0.
@@ -35,28 +44,67 @@
 
     /**
      * Starts listening to changes in the user's coin data for real-time updates.
+     *
+     * Any earlier listening ends first. After an error, listening restarts by itself a limited
+     * number of times in a row.
      */
+    @Synchronized
     fun startListening() {
+        detachListener()
+        failedAttempts = 0
+        attachListener(sessionId)
+    }
+
+    @Synchronized
+    private fun attachListener(session: Int) {
+        if (session != sessionId) return
         // With no user document, no listener is attached and listenerId becomes null.
         listenerId = FirestoreDatabase.getUserDocument()?.addSnapshotListener { snapshot, error ->
-            if (error != null) return@addSnapshotListener
-            snapshot?.let {
-                // A missing "coins" field emits null. A stored value outside the Int range wraps
-                // when converted.
-                val coins = it.getLong("coins")?.toInt()
-                // tryEmit on a MutableStateFlow always succeeds, so the callback never needs to
-                // suspend.
-                _coinsFlow.tryEmit(coins)
-            }
+            if (error != null) restartAfterError(session) else onSnapshot(session, snapshot)
         }
+    }
+
+    @Synchronized
+    private fun onSnapshot(session: Int, snapshot: DocumentSnapshot?) {
+        if (session != sessionId || snapshot == null) return
+        // A cached snapshot does not prove that the server accepts the listener.
+        if (!snapshot.metadata.isFromCache) failedAttempts = 0
+        // A missing "coins" field emits null. A stored value outside the Int range wraps when
+        // converted.
+        val coins = snapshot.getLong("coins")?.toInt()
+        // tryEmit on a MutableStateFlow always succeeds, so the callback never needs to suspend.
+        _coinsFlow.tryEmit(coins)
+    }
+
+    @Synchronized
+    private fun restartAfterError(session: Int) {
+        if (session != sessionId) return
+        // Firestore sends nothing more to a listener that has received an error.
+        detachListener()
+        if (failedAttempts >= MAX_RESTARTS) return
+        failedAttempts++
+        val restartDelay = RESTART_DELAY_MS * failedAttempts
+        val nextSession = sessionId
+        MainScope().launch {
+            delay(restartDelay)
+            attachListener(nextSession)
+        }
+    }
+
+    // Call only while holding the lock of this object.
+    private fun detachListener() {
+        sessionId++
+        listenerId?.remove()
+        listenerId = null
     }
 
     /**
      * Stops listening to changes in the user's coin data.
      */
+    @Synchronized
     fun stopListening() {
-        // Does nothing if no listener was attached.
-        listenerId?.remove()
+        // Also drops a pending restart. The last known amount stays in the flow.
+        detachListener()
     }
 
     /**
@@ -65,13 +113,11 @@
      * @param amount The initial amount of coins to set.
      */
     fun init(amount: Int?) {
-        Thread {
-            // A null amount leaves the current value unchanged.
-            amount?.let {
-                log("AVAILABLE COINS: $amount")
-                _coinsFlow.tryEmit(amount)
-            }
-        }.start()
+        // A null amount leaves the current value unchanged.
+        amount?.let {
+            log("AVAILABLE COINS: $amount")
+            _coinsFlow.tryEmit(amount)
+        }
     }
 
     /**
@@ -110,11 +156,11 @@
     }
 
     /**
-     * Logs out the user and clears the coins data.
+     * Logs out the user: stops listening and clears the coins data.
      */
+    @Synchronized
     fun logOut() {
-        Thread {
-            _coinsFlow.tryEmit(null)
-        }.start()
+        detachListener()
+        _coinsFlow.tryEmit(null)
     }
 }
